On the seller's contract acceptance screen, the expected cost is queried separately from the acceptance, and nothing connects the two. A seller can change the price or bubble ratio after a cost appears, or have a query fail or answer late, and still accept terms the displayed cost does not describe.

We want an option, off by default, that holds acceptance back until the displayed cost matches the price and bubble ratio being submitted and the goods weight and volume last queried. When held back, the seller should be told why and, where possible, get a fresh cost. Screens that do not opt in must behave as today.

The acceptance method takes the contract id and fifteen terms and goes straight to building the request map. The comment at its top says the terms are strings put into the map as given, with no parsing or range checking. The cost query is a separate method taking unitPrice, goodWeight, goodVolume and bubbleRatio, and its success callback hands the returned string to showExpectedCost. Once that call is made, the presenter keeps no record of which inputs the cost came from.

That lost association is the cause of the gap. unitPrice and bubbleRatio appear in both methods, so the presenter is the one place where the cost a seller has seen and the terms a seller submits can be compared. Today it has the values at two different moments and never holds on to the first set.

The gap opens in ordinary ways. The seller edits the price and submits before a new answer arrives. Or the new query fails: the existing comment says a failure only shows a toast without calling showExpectedCost, so the presenter does nothing to replace the earlier figure. Or two queries overlap and the older answer lands last, which leaves the view with a cost for a price that has already been changed.

I make the check an option that starts as false. Some screens may rightly let a seller accept without ever asking for a cost, and a mandatory check would break them. SellerSignContractiActivity returns this class from getPresenterClass, so the framework probably builds the presenter reflectively from the view. For that reason I leave the constructor signature alone and offer a setter, setExpectedCostRequired, which a screen can call once it has its presenter.

The key decision is what to remember. Numbering the queries and ignoring late answers would also deal with overlap, but it would change what every existing screen displays, and that goes beyond an opt-in. Instead I tie each answer to the inputs of its own query. Each call creates a CostInputs object, the callback captures it, and the success path records it as the shown cost just before calling showExpectedCost. Whatever order answers arrive in, the record describes the figure most recently handed to the view.

I also keep the inputs most recently asked for, separately from those shown. Goods weight and volume are not among the acceptance terms, so acceptance alone cannot say whether they changed. If the seller raises the weight and that query fails, the shown cost still belongs to the old weight. Comparing the shown weight and volume with the last asked ones catches this, while unitPrice and bubbleRatio are compared with the submitted values.

Take a concrete run. A query goes out with unitPrice "5", goodWeight "100", goodVolume "1" and bubbleRatio "200", and a cost comes back. The seller changes the price to "6" and submits. Under the present lines the map is built with "6" and acceptance proceeds, whatever cost was last shown. With the option on, "5" does not match "6", so the method returns before building the map, shows a message, and queries the cost for "6", "100", "1" and "200". Once that answer is shown, a second submit with the same terms goes through.

Now suppose the price is submitted as "5.0" after a cost was shown for "5". A plain string comparison would hold the seller back over formatting. So isSameTerm first accepts equal strings, then compares the two as BigDecimal values with compareTo, under which "5" and "5.0" are equal. I avoid BigDecimal's equals because it treats a different scale as a different number. A ratio written in a form that is not a plain number, such as "1:200", raises NumberFormatException and counts as different unless the text is identical.

Null needs a decision as well, since nothing here rejects a null term. Two nulls count as the same term, and a null against a value counts as different. The parsing serves only the comparison: the strings placed in the map remain the ones the caller passed. The comment that claims no parsing at all stops being strictly true, so I reword it to say what is compared and when.

A blank answer also deserves care. The view still receives it exactly as now, but a null or empty cost gives the seller nothing to agree to, so I clear the shown record in that case. With the option on, the next acceptance is held back and the cost is requested again. Without the option, that record influences nothing.

When acceptance is held back there are two situations. If a query has been made before, the weight and volume are known, so the presenter can tell the seller the cost is out of date and repeat the query with the submitted price and ratio. If none has been made, there is no weight or volume to send, so it only asks the seller to work out the cost first. I do not submit automatically once the new cost arrives, because the whole purpose is that the seller sees the figure before agreeing to it.

Holding back returns before the model call, so no loading view is opened that would then have to be closed. The repeated query goes through the existing getCalculatedFreightPrice method, which means the act and its parameters stay as they are and the server sees nothing new. If the seller presses submit again while that query is pending, another identical query goes out; that is redundant but harmless, and the check still holds.

The two remembered objects are plain fields without synchronisation. The callbacks update the view directly, so they probably run on the main thread, the same thread that calls the presenter; that is worth confirming in the model. CostInputs has only final fields, so an answer arriving after later queries still carries the values it was asked with.

Tests should first pin the default: with the option untouched, acceptance reaches the model whether or not a cost was ever shown. With it on, they should cover acceptance before any query, a match, a changed price, a changed ratio, a weight change whose query fails, and "5" against "5.0". The most valuable case is overlap: ask for "5" then "6", answer "6" first and "5" second, and check that accepting "6" is held back, because the cost shown last belongs to "5".

@@ -4,7 +4,9 @@
  * the seller's terms. Detail and acceptance show a loading view in pre-execute and close it on
  * error and post-execute, while the cost query updates the view with no loader. Acceptance shares
  * the postSupplierContractData act with SellerProgramQuotePresenter's refusal, and the two are
- * told apart by refuse "0" versus "1".
+ * told apart by refuse "0" versus "1". With setExpectedCostRequired(true), acceptance is held
+ * back until the cost on screen was worked out from the price and bubble ratio being submitted
+ * and from the goods weight and volume last asked about.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -15,6 +17,7 @@
 import com.quavalor.jmall.community.model.CommunityModel;
 import com.quavalor.jmall.community.view.ISellerSignContractiView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SellerSignContractiPresenter implements IPresenter {
@@ -23,6 +26,15 @@
 
     //Model，处理网络请求
     CommunityModel mCommunityModel;
+
+    //接受合作前是否必须先显示与报价一致的预计支出，默认不要求
+    private boolean mExpectedCostRequired = false;
+
+    //最近一次请求预计支出时使用的参数，没有请求过为null
+    private CostInputs mAskedCost;
+
+    //当前显示的预计支出所对应的参数，没有可用的预计支出时为null
+    private CostInputs mShownCost;
 
     public SellerSignContractiPresenter(ISellerSignContractiView sellerSignContractiView) {
         this.mSellerSignContractiView = sellerSignContractiView;
@@ -68,8 +80,14 @@
      * 接受合作
      */
     public void postSupplierContractData(String contractId, String airLineId, String airline, String productDate, String directPoint, String bubbleRatio, String validityHour, String unitPrice, String deposit, String weightSmallPrice, String weightBigPrice, String proportionSmallLevel, String proportionNormalLevel, String proportionBigLevel, String proportionSmallPrice, String proportionBigPrice) {
-        // All fifteen terms after contractId are strings put into the map as given, and the
-        // presenter does no parsing or range checking on them.
+        // All fifteen terms after contractId are strings put into the map as given, with no range
+        // checking. Only when setExpectedCostRequired(true) was called are unitPrice and
+        // bubbleRatio compared with the inputs of the shown cost.
+        if (mExpectedCostRequired && !isShownCostCurrent(unitPrice, bubbleRatio)) {
+            requestCurrentCost(unitPrice, bubbleRatio);
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "postSupplierContractData");
@@ -123,11 +141,81 @@
     }
 
     /**
+     * 设置接受合作前是否必须先显示与报价一致的预计支出
+     */
+    public void setExpectedCostRequired(boolean required) {
+        mExpectedCostRequired = required;
+    }
+
+    /**
+     * 判断当前显示的预计支出是否与要提交的报价以及最近一次请求的重量、体积一致
+     */
+    private boolean isShownCostCurrent(String unitPrice, String bubbleRatio) {
+        // A shown cost always comes from a query, so mAskedCost is set whenever mShownCost is.
+        return mShownCost != null
+                && isSameTerm(mShownCost.unitPrice, unitPrice)
+                && isSameTerm(mShownCost.bubbleRatio, bubbleRatio)
+                && isSameTerm(mShownCost.goodWeight, mAskedCost.goodWeight)
+                && isSameTerm(mShownCost.goodVolume, mAskedCost.goodVolume);
+    }
+
+    /**
+     * 提示预计支出不可用，并尽可能按要提交的报价重新计算
+     */
+    private void requestCurrentCost(String unitPrice, String bubbleRatio) {
+        if (mAskedCost == null) {
+            // Weight and volume are not acceptance terms, so without an earlier query there is
+            // nothing to calculate from.
+            mSellerSignContractiView.showToast("请先计算预计支出");
+            return;
+        }
+        mSellerSignContractiView.showToast("预计支出与当前报价不一致，正在重新计算，请确认后再提交");
+        getCalculatedFreightPrice(unitPrice, mAskedCost.goodWeight, mAskedCost.goodVolume, bubbleRatio);
+    }
+
+    /**
+     * 比较两个参数是否相同，数字按数值比较，例如"5"与"5.0"相同
+     */
+    private static boolean isSameTerm(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so only identical text counts as the same term.
+            return false;
+        }
+    }
+
+    /**
+     * 一次预计支出请求所使用的参数
+     */
+    private static class CostInputs {
+        final String unitPrice;
+        final String goodWeight;
+        final String goodVolume;
+        final String bubbleRatio;
+
+        CostInputs(String unitPrice, String goodWeight, String goodVolume, String bubbleRatio) {
+            this.unitPrice = unitPrice;
+            this.goodWeight = goodWeight;
+            this.goodVolume = goodVolume;
+            this.bubbleRatio = bubbleRatio;
+        }
+    }
+
+    /**
      * 根据买家与贴主之间的价格信息计算出 预计支出
      */
     public void getCalculatedFreightPrice(String unitPrice, String goodWeight, String goodVolume, String bubbleRatio) {
         // The four inputs are sent as strings and the server computes the cost, so nothing is
         // calculated locally.
+        final CostInputs inputs = new CostInputs(unitPrice, goodWeight, goodVolume, bubbleRatio);
+        mAskedCost = inputs;
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getCalculatedFreightPrice");
@@ -141,6 +229,9 @@
             public void OnResponseSuccess(String result) {
                 // The returned string is shown without parsing; no loading view is used for this
                 // query, and a failure only shows a toast without calling showExpectedCost.
+                // Replies may arrive out of order, so the shown cost is tied to the inputs of its
+                // own query. A blank cost gives the seller nothing to agree to.
+                mShownCost = result == null || result.trim().isEmpty() ? null : inputs;
                 mSellerSignContractiView.showExpectedCost(result);
             }
 
